The free-text question accepts an answer of any length. Whatever the user types or pastes goes straight into the field and on to the handler, and nothing on screen shows how long the answer has become. A screen that needs short answers has no way to ask for them.

Let a caller optionally set a maximum answer length. Typing or pasting must then not push the answer past it, text already written must survive, and the user should see the current length against the maximum. Longer stored answers must stay intact and editable. Callers that set no maximum should notice no difference.

The field's onValueChange callback does two things today: it stores the incoming value in textInput.value and passes it.text to handlers.onTextChanged with the question key. Nothing between the keyboard and those two calls looks at the length. The field has a fixed height and scrolls inside, so a very long paste does not even look unusual. A caller could trim inside its handler, but the field keeps its own state, so the screen would then show one text while the handler keeps another.

That makes the callback the right place for a limit. The edit has to be settled once, before the state is written, and the same settled value then goes to both the state and the handler. I add a maxLength parameter of type Int? with a default of null, placed last, so a call with the two present arguments still compiles. With null the helper returns the edited value at once, and the callback does exactly what it does now.

I make it a parameter rather than reading it from the question object, because I know of no length property on ContentPageQuestionTextBase and should not invent one here. If the question content later carries a limit, the caller can pass it through. The alternative of a hard-coded limit would change behaviour for every existing question, which nobody wants.

The obvious way to enforce the limit is to keep the first maxLength characters of the new text, and it is wrong for edits in the middle. Take a limit of 10 and the answer "red blue", with the cursor just before "blue", and paste "green ". The present lines store "red green blue", which is 14 characters. Keeping the first 10 would leave "red green " and lose "blue", which the user had already written. The part to drop is the end of the pasted text, not the end of the answer.

Refusing the whole edit is the other simple choice, but then a long paste does nothing at all, and the user has to guess why. I prefer to keep as much of the insertion as fits. After a normal insertion the cursor stands at the end of the new text, so the excess characters just before the cursor are the ones to remove. In the example the excess is 4 and the cursor is at 10, so the cut starts at 6 and the result is "red grblue", exactly 10 characters, with the cursor after "gr".

For plain typing or pasting at the end this comes out the same as simple truncation. With the same limit of 10 and the answer "Good", pasting " morning" gives "Good morning" today, which is 12 characters. With the limit, the excess is 2, the state and the handler both get "Good morni", and the counter reads "10 / 10". Typing one more letter then has an excess of 1, that letter is dropped, and the text stays as it was.

The cursor assumption can fail if a keyboard places the cursor somewhere other than after its insertion. I check it by comparing the text after the cursor with the end of the current answer. If the two do not match, I cannot tell which characters are new, so the helper returns the current value and the edit has no effect. The comparison does not catch every odd cursor position, but it covers the common case where the insertion lies beyond the cursor. When it does match, the text before the cursor has grown by at least the excess, so the cut position cannot go below zero.

Stored answers may already be longer than a newly chosen limit. The field is seeded with the whole answer, and I keep that, because cutting it on display would silently lose saved text. The ceiling for an edit is therefore the larger of maxLength and the current length. With a 12-character answer and a limit of 10, a backspace gives 11 characters and passes, while an extra letter would give 13, so it is dropped and the answer stays at 12. The user can correct or shorten such an answer but never extend it, and the counter shows "12 / 10" until it is shortened.

Length here means String.length, that is UTF-16 units, so many emoji count as two. The cut must not leave half a surrogate pair behind. With a limit of 10 and the answer "123456789", adding a two-unit emoji makes 11 units, and the cut would fall at 10, between the two halves. The helper steps back to 9 in that case and the answer stays at nine digits. An emoji built from several joined characters may still lose its last parts, but what remains is well-formed text, which is enough for this field.

When an edit is cut, I build a fresh TextFieldValue with only the text and the cursor, so there is no composition range that could point past the shortened text. The price is that a keyboard that composes Latin letters before converting them may be interrupted right at the limit. I accept that, since a range that no longer matches the text would be worse. The handler is still called for every change event, even when the settled text equals the previous one, as it already is when only the cursor moves.

The counter sits 8 dp below the field, aligned to the end, and appears only when a limit is set. It contains only numbers and a slash, so it needs no translated string. It uses the theme's caption style with grey.heavy, and switches to grey.night once the length reaches the limit. Because it reads textInput.value, it always agrees with the text in the field.

Tests should pin the helper's cases through the field: no limit, a paste at the end, a paste in the middle that keeps the following text, an emoji on the boundary, and an over-long stored answer that can shrink but not grow. Each should compare the displayed text with the last text the handler received. One further check should confirm that the counter is absent when no limit is passed.

@@ -2,7 +2,8 @@
  * Renders a free-text question: a title, an optional subtitle and a fixed-height text field, all
  * inside a vertically scrolling column. The field is seeded from the stored answer through
  * rememberTextState and keeps its own editing value. Each edit is pushed to handlers.onTextChanged
- * together with the question key. The keyboard's Done action clears focus through the focus
+ * together with the question key. When maxLength is set, edits cannot grow the answer past it, and
+ * a counter appears under the field. The keyboard's Done action clears focus through the focus
  * manager read during composition.
  */
 package app.caption.ui
@@ -24,9 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.contentpage.ChoiceHandlers
 import content.question.ContentPageQuestionTextBase
@@ -39,6 +42,8 @@
 fun showQuestionTextInput(
     contentPageQuestionTextInput: ContentPageQuestionTextBase,
     handlers: ChoiceHandlers,
+    // Longest answer the user can enter, measured as String.length. Null means no limit.
+    maxLength: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -71,19 +76,22 @@
         // composition locals itself.
         val focusManager = LocalFocusManager.current
 
-        // A null answer starts the field empty.
+        // A null answer starts the field empty. An answer longer than maxLength is shown in full; it
+        // can be edited and shortened, but not extended.
         val textInput = rememberTextState(contentPageQuestionTextInput.answer ?: "")
 
-        // The local state is updated before the handler call, so the field shows each keystroke
-        // whatever the handler does. The handler gets the plain text and the question key, not the
+        // Each edit is first cut to maxLength. The local state is then updated before the handler
+        // call, so the field shows the accepted text whatever the handler does, and both get the
+        // same text. The handler gets the plain text and the question key, not the
         // full TextFieldValue. The 137 dp height is fixed, so longer text scrolls inside the
         // field. The decoration box receives the current value so it can decide when to show the
         // placeholder, which is empty when null.
         BasicTextField(
             value = textInput.value,
-            onValueChange = {
-                textInput.value = it
-                handlers.onTextChanged(it.text, contentPageQuestionTextInput.key)
+            onValueChange = { edited ->
+                val accepted = limitEdit(textInput.value, edited, maxLength)
+                textInput.value = accepted
+                handlers.onTextChanged(accepted.text, contentPageQuestionTextInput.key)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,5 +117,54 @@
                 contentPageQuestionTextInput.placeholder ?: ""
             )
         )
+
+        maxLength?.let { limit ->
+            Spacer(
+                modifier = Modifier.height(8.dp)
+            )
+            showAnswerLength(textInput.value.text.length, limit)
+        }
     }
 }
+
+// The darker colour marks an answer that has reached the limit, or was stored longer than it.
+@Composable
+private fun showAnswerLength(length: Int, limit: Int) {
+    Text(
+        "$length / $limit",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length >= limit) DlsTheme.colors.grey.night else DlsTheme.colors.grey.heavy,
+        textAlign = TextAlign.End,
+        style = DlsTheme.typography.caption
+    )
+}
+
+// Returns the value the field takes after an edit. When the edit makes the answer too long, the end
+// of the inserted text is dropped, so the text that stood after the cursor is kept.
+private fun limitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return edited
+
+    // An answer that is already too long may keep its length, so that it can still be edited.
+    val excess = edited.text.length - maxOf(maxLength, current.text.length)
+    if (excess <= 0) return edited
+
+    // Inserted text normally ends at the cursor. If the text after the cursor is not what stood
+    // there before, the new part cannot be told apart and the whole edit is refused.
+    val cursor = edited.selection.max
+    val tail = edited.text.substring(cursor)
+    if (!current.text.endsWith(tail)) return current
+
+    // Step back by one rather than leave half of a surrogate pair.
+    var cut = cursor - excess
+    if (cut > 0 && edited.text[cut].isLowSurrogate() && edited.text[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    return TextFieldValue(
+        text = edited.text.substring(0, cut) + tail,
+        selection = TextRange(cut)
+    )
+}
